Callers that fetch ongoing masterclass series have to percent-encode the filters themselves, and nothing documents this. A plain value such as "C++" goes out with its plus signs untouched, so the server may read it as something else. Callers should be able to pass plain, unencoded filter text and have it arrive intact. Callers that already encode their filters must keep getting the same requests.

`getOngoingSeries` takes its filters through `@QueryMap(encoded = true)`. That setting tells Retrofit that both the names and the values in the map are already URL encoded, so it leaves plus signs and percent signs alone. The KDoc only says that the function gets ongoing series, so a caller holding plain text has no hint that it must encode the text first. There is also no way to ask for the other behaviour, because `encoded` is an annotation argument fixed at compile time.

Take a filter value of "C++". Today the query carries `C++`, and a server that applies form decoding reads each plus as a space. A value of "100%" goes out as `100%`, which is a malformed escape. With `encoded` left at its default of false, the same two values go out as `C%2B%2B` and `100%25`, which decode back to the original text. A value with only letters and digits looks the same either way, which makes the problem easy to miss.

The shortest change would be to drop `encoded = true` from the existing function, but that would break any caller that encodes correctly: `C%2B%2B` would become `C%252B%252B`. I can't tell the two kinds of input apart at run time either, since "%2B" is also legal plain text. A boolean parameter can't drive the annotation. So I add a second endpoint function, `getOngoingSeriesByPlainFilters`, with the same path, parameters, defaults and return type, differing only in how the map is encoded. It needs its own name because its parameter types are identical to those of `getOngoingSeries`. I prefer this to a helper that encodes the map before delegating, because Retrofit already does the job and a helper could drift from its rules.

The default `__projection` is a long JSON literal, and two copies of it could diverge so that the two functions return different fields. I move it unchanged into a private constant, `ONGOING_SERIES_PROJECTION`, which both functions use as their default. Requests from `getOngoingSeries` therefore stay as they are. I also state in both KDoc comments which form of filter each function expects, since passing encoded filters to the new one would encode them twice. An empty map is fine in both and simply adds no filter parameters.

The repositories obtain this interface through Retrofit's `create`, so a new annotated function costs them nothing. A handwritten fake in the tests would have to implement it, which still has to be checked. A test against a mock web server should pin down that "C++" arrives as `C%2B%2B` through the new function, that an already encoded `C%2B%2B` passes unchanged through the old one, and that both send the same default projection.

@@ -16,6 +16,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Fields requested by default for ongoing masterclass series
+ */
+private const val ONGOING_SERIES_PROJECTION =
+    "{\"ongoingSeries\":{\"_id\":1,\"properties\":{\"title\":1,\"createdOn\":1,\"startTime\":1,\"endTime\":1},\"isEnrolled\":1,\"marketingDetails\":{\"thumb\":1,\"pitchImage\":1,\"seriesImage\":1},\"modules\":{\"id\":1,\"name\":1,\"type\":1,\"isLive\":1}}}"
 
 /**
  * Retrofit API interface for MasterClass operations
@@ -105,6 +111,9 @@
 
     /**
      * Get ongoing masterclass series
+     *
+     * The names and values in [filters] must already be URL encoded.
+     * Use [getOngoingSeriesByPlainFilters] for plain text.
      */
     @GET("/api/v1/mclass-series/ongoing")
     suspend fun getOngoingSeries(
@@ -112,7 +121,22 @@
         @Query("skip") skip: Int = 0,
         @Query("limit") limit: Int = 10,
         @Query("isForYou") isForYou: Boolean,
-        @Query("__projection") projection: String = "{\"ongoingSeries\":{\"_id\":1,\"properties\":{\"title\":1,\"createdOn\":1,\"startTime\":1,\"endTime\":1},\"isEnrolled\":1,\"marketingDetails\":{\"thumb\":1,\"pitchImage\":1,\"seriesImage\":1},\"modules\":{\"id\":1,\"name\":1,\"type\":1,\"isLive\":1}}}",
+        @Query("__projection") projection: String = ONGOING_SERIES_PROJECTION,
+        @Query("isSkillCourse") skillCourse: Boolean = false
+    ): OngoingSeriesModel
+
+    /**
+     * Get ongoing masterclass series, filtered by plain text
+     *
+     * The names and values in [filters] are URL encoded here, so they must not be encoded already.
+     */
+    @GET("/api/v1/mclass-series/ongoing")
+    suspend fun getOngoingSeriesByPlainFilters(
+        @QueryMap filters: Map<String, String>,
+        @Query("skip") skip: Int = 0,
+        @Query("limit") limit: Int = 10,
+        @Query("isForYou") isForYou: Boolean,
+        @Query("__projection") projection: String = ONGOING_SERIES_PROJECTION,
         @Query("isSkillCourse") skillCourse: Boolean = false
     ): OngoingSeriesModel
 
